A failed prescription list status always starts an IM logout and opens the login screen. When another failure arrives while that logout is still pending, a second logout and a second login screen start. Only one logout should run at a time, and a failed logout should still allow a later retry.

The status observer treats every value other than "sucess" as a reason to log out. It calls IMUtils.IMoutLogin, and the callback's onSuccess clears the stored login keys, starts LoginActivity and finishes the host activity. Nothing records that a logout has already started. The logout is asynchronous, so the observer can fire again before the callback returns. A pull-down refresh or a resume can produce a new failed status. The rxBusCall path with id 1 can also re-register the observer, and a re-registered LiveData observer probably receives the current value again straight away. Each of these starts another IMoutLogin. If they all succeed, LoginActivity is launched more than once.

I will keep a boolean field that is set when the first logout starts. The else branch becomes "else if (!isLoggingOut)", so later failures leave the logout alone while it is pending. onError clears the flag, because the user stays on the screen after a failed logout and the next failed status should be able to try again. onSuccess does not clear it, since the host activity is finished there. I considered removing the re-registration in rxBusCall instead. That would only cover one source of repeats, and it changes behaviour the event relies on.

dismissDialog stays after the if/else, so the loading dialog still closes for every status value, including a skipped failure. finishRefreshing also still runs first. The comment above the success check needs a fix, because the logout path no longer runs while a logout is in progress. The observer and the TUI callback probably both run on the main thread, so a plain boolean is enough.

For example, a status of "error" arrives and the logout starts. Then an id 1 event re-delivers "error". Today a second IMoutLogin runs. With the flag, that second delivery only finishes refreshing and closes the dialog. If the first logout reports an error instead, the flag is cleared, and the next "error" starts a fresh logout. A test should check that exactly one logout starts for two consecutive failures, and that a new one starts after onError.

@@ -45,6 +45,12 @@
     private int pagenumber = 1;
     private String doctorType = "";
     private String type = "";
+    /**
+     * True while an IM logout started by a failed status is still waiting for its callback, so a
+     * repeated failure, or the current value delivered again to a re-registered observer, does not
+     * start a second logout and open the login screen twice.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
                 //刷新完 需要结束刷新
                 binding.twinklingRefreshLayout.finishRefreshing();
                 // Only the exact string "sucess" counts as success. A null or any other value
-                // takes the logout path, and the null check is covered because equals is called on
-                // the literal.
+                // takes the logout path unless a logout is already in progress, and the null check
+                // is covered because equals is called on the literal.
                 if ("sucess".equals(o)) {
                     if (viewModel.dataDTO != null && viewModel.dataDTO.size() != 0) {
                         prescriptionListAdapter.setData(viewModel.dataDTO);
@@ -110,8 +116,10 @@
                         binding.tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
                         binding.llLoadFail.setVisibility(View.INVISIBLE);
                     }
-                } else {
+                } else if (!isLoggingOut) {
                     // 请求失败时退出 IM 并回到登录页
+                    // Only the first failure starts a logout; later failures wait for its result.
+                    isLoggingOut = true;
                     IMUtils.IMoutLogin(new TUICallback() {
                         @Override
                         public void onSuccess() {
@@ -131,8 +139,10 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            // When IM logout fails, only a log entry is written and the user stays
-                            // on this screen.
+                            // When IM logout fails, a log entry is written and the user stays on
+                            // this screen. The flag is cleared so the next failed status can try
+                            // the logout again.
+                            isLoggingOut = false;
                             Log.e("IM退出---", errorCode + "-----" + errorMessage + "--errorMessage--" + errorMessage);
                         }
                     });
